The reverse-parking guide text never says which way to turn the wheel. Its left-side part sends the learner back to "the same method", although that side is mirrored, and it stops with the car still in the bay. Each entry and each drive-out should name its direction, entries should also name the mirror to watch, and the guide should cover driving back out to the start, so learners can follow the whole manoeuvre.

The guide is a list of titled steps, and its wording breaks down where left and right matter. The first step starts on the right of the bay and says 方向盘打满, full lock, without a direction, and 观察后视镜 without saying which mirror. The turning-out step says 按规定方向转向, the prescribed direction, and never states it. The first left-side step then says 再按同样方法, use the same method. A learner who takes that literally repeats the right-hand lock on the side where it has to be the left.

The directions follow from the geometry. A car reversing with the wheel to the right swings its tail to the right, so from the right of the bay the lock is right and the right mirror shows the corner. The car then has to reach the other side, so it leaves turning left. From there everything mirrors: left lock, left mirror, and a right turn on the way out. The second left-side step also speaks of 左侧库位, which reads like a second bay, although the first step only has the car draw up on the right of 车库, the garage. I word it as watching the left mirror while reversing and keep its advice on continuous steering.

The other gap is the ending. The fifth left-side step says 完成左侧入库, and the next section is already the general judging tips, so nobody is told to drive out again. I give that step the same kind of hand-over to the voice prompt and follow it with two steps, one for getting ready and one for turning right towards the start. Folding this into the fifth step would be shorter, but the first exit is already described as a getting-ready step and a turning step, and the return trip reads more clearly in the same form. Their titles begin with 返回起点 so they cannot be confused with the first exit.

Take a learner at the left-side start. Today the text gives 再按同样方法观察后视镜和库角, with no direction at all; afterwards it gives 观察左后视镜和库角，方向盘向左打满开始倒车. For the first step, 方向盘打满 becomes 方向盘向右打满. The distance of about 2 metres and the instruction about the front wheels stay as they are, because they are a separate question from direction.

The comment above the list counts fifteen sections and has to say seventeen, with both exits described. The list is private, so no caller depends on its length or order, but whether and how the page renders it still has to be checked. A test on the displayed text should pin down that the right-side start names only the right, that the left-side start names only the left, and that the drive back to the start comes before the general tips.

@@ -47,8 +47,9 @@
     private val enabled: Boolean = true
 
     /**
-     * Fifteen sections in reading order: five right-side entry steps, two exit steps (getting
-     * ready, then turning out), five left-side steps, and finally general judging tips, common
+     * Seventeen sections in reading order: five right-side entry steps, two exit steps (getting
+     * ready, then turning out to the left), five left-side steps, two exit steps back to the start
+     * (getting ready, then turning out to the right), and finally general judging tips, common
      * errors and a completion check. Only the first section passes a third constructor argument,
      * given positionally after its two named ones.
      */
@@ -57,7 +58,7 @@
 
         TextSection(
             sectionTitle = "最新倒车入库技巧及图解 · 右侧入库",
-            sectionContent = "车辆直行到车库右侧，距离边线约2米。车前轮压在线上停车，观察后视镜和库角，方向盘打满开始倒车。",
+            sectionContent = "车辆直行到车库右侧，距离边线约2米。车前轮压在线上停车，观察右后视镜和库角，方向盘向右打满开始倒车。",
                     true
         ),
         TextSection(
@@ -85,16 +86,16 @@
 
         TextSection(
             sectionTitle = "出库转向",
-            sectionContent = "驶出库线后按规定方向转向，控制车速，保持车身不压边线。",
+            sectionContent = "驶出库线后向左转向，开往车库左侧，控制车速，保持车身不压边线。",
         ),
 
         TextSection(
             sectionTitle = "左侧入库",
-            sectionContent = "驶向左侧入库起点时先把车身摆正，保持与边线合适距离，再按同样方法观察后视镜和库角。",
+            sectionContent = "驶向左侧入库起点时先把车身摆正，保持与边线合适距离。观察左后视镜和库角，方向盘向左打满开始倒车。",
         ),
         TextSection(
             sectionTitle = "左侧入库 · 第2步",
-            sectionContent = "倒车进入左侧库位时，方向盘操作要连续，始终以库线和车身实际距离为准。",
+            sectionContent = "倒车时观察左后视镜，方向盘操作要连续，始终以库线和车身实际距离为准。",
         ),
         TextSection(
             sectionTitle = "左侧入库 · 第3步",
@@ -107,7 +108,16 @@
         ),
         TextSection(
             sectionTitle = "左侧入库 · 第5步",
-            sectionContent = "到达规定停车位置后停车，完成左侧入库。",
+            sectionContent = "到达规定停车位置后停车，完成左侧入库，准备按照语音提示驶出。",
+        ),
+
+        TextSection(
+            sectionTitle = "返回起点 · 出库准备",
+            sectionContent = "挂前进挡，观察左右后视镜和车头方向，确认安全后再次平稳驶出车库。",
+        ),
+        TextSection(
+            sectionTitle = "返回起点 · 出库转向",
+            sectionContent = "驶出库线后向右转向，开回车库右侧的起点，控制车速，保持车身不压边线。",
         ),
 
         TextSection(
